Range restrictions on node identifications can only be inclusive at both ends today. A query that wants nodes strictly after a known node, or up to but not including one, has no way to say so: the caller would have to know the neighbouring identification, which usually is not possible. Please let either bound be marked exclusive, so ranges like (a..b], [a..b) and (a..b) are possible. Existing two-argument ranges must behave and print exactly as now, and the printed form should show which ends are open.

The restriction holds a min and a max and filters a sorted iterator in two phases. The first loop discards nodes until it meets one for which `minNodeIdentification.compareTo(node) <= 0`, and keeps that node only if `maxNodeIdentification.compareTo(node) >= 0`. The second loop keeps collecting until `maxNodeIdentification.compareTo(node) < 0`, then breaks and leaves the rest of the input unread. Before any of that, the range is short-circuited to empty when min compares greater than max. Every one of these comparisons hard-wires inclusivity, and the header comment and `toString` both state it as `[min..max]`.

The gap is that an exclusive bound cannot be expressed. Node identifications compare by `compareTo`, but nothing suggests there is a way to name "the next identification after x", so a caller who wants everything after a node it already has — the usual paging or continuation case — cannot build the equivalent inclusive range. The restriction itself is the natural place to support this, because it already does the comparisons; the difference is only whether an equal comparison counts as inside or outside.

I add two boolean fields, `minInclusive` and `maxInclusive`, and a four-argument constructor that sets them. The existing two-argument constructor delegates with `true, true`, so `new BoundedRestriction(new TreeNode(3), new TreeNode(5))` and every other current construction keep their meaning. I also add `isMinInclusive` and `isMaxInclusive` next to `getMin` and `getMax`, so whoever inspects a restriction can see the full range rather than only its endpoints. I leave the `Bounded` interface alone; it probably only exposes min and max, and widening it would ripple into other implementers for no need here.

Rather than sprinkling ternaries into three comparisons, I pull the two checks into private helpers, `isWithinMin` and `isWithinMax`. Each computes the comparison once and picks `<=`/`<` or `>=`/`>` depending on its flag. The skip loop then reads as "the first node within the lower bound ends the skip phase, kept if also within the upper bound", and the collect loop breaks on `!isWithinMax(node)`. For inclusive bounds `isWithinMax` is exactly `compareTo >= 0`, so its negation is exactly the old `compareTo < 0` break condition; nothing changes for today's ranges. An alternative would have been separate subclasses or a wrapper for open ranges, but the two loops and the early exit are the whole algorithm, and duplicating them per bound type would be worse than two booleans.

The early exit needs care. With inclusive bounds, min equal to max is a one-element range and must still run. With either bound exclusive, equal bounds describe an empty range, so I compute the bound ordering once and return the empty iterator when it is positive, or when it is zero and not both bounds are inclusive. That keeps the promise in the comment that a range which cannot match anything does not read the input. `new BoundedRestriction(new TreeNode(5), new TreeNode(3))` still yields an iterator with no elements, as before.

For `toString` the opening bracket becomes `(` when min is exclusive and the closing one `)` when max is exclusive. Inclusive ranges still print `in[3..5]`, which matters because some exception message is built with the class followed by ` (in[` and tested for that prefix; that stays intact for all two-argument ranges.

Concretely, with input 1, 3, 4, 5, 6: the range [3..5] skips 1, keeps 3 as the first node within min, then keeps 4 and 5, and 6 stops the loop — the result is 3, 4, 5 under both the present and new lines. The range (3..5) is new: 1 is skipped, 3 is also skipped because the comparison is zero and min is exclusive, 4 ends the skip phase and passes the upper check since 5 compares greater, then 5 compares equal to an exclusive max and breaks the loop, leaving 6 unread. The result is just 4. With input 1..9 and [4..6), 4 and 5 are kept and 6 already stops the scan, which I note in the existing comment's running example alongside the (4..6] case that skips 4.

The comments have to follow. The file header describes the range as inclusive only; it now names the four bracket forms and talks of lower and upper bounds instead of "before min" and "after max". The two inline comments in the loops get the same wording and gain a short exclusive example each, and the early-exit comment mentions equal bounds with an open end.

Tests should pin down each combination against an input containing both endpoints: (3..5], [3..5) and (3..5) on 1, 3, 4, 5, 6 giving 4 and 5, 3 and 4, and 4. They should check that [3..3] yields 3 while [3..3), (3..3] and (3..3) are empty without touching the input, that the four-argument form with `true, true` matches the two-argument one, and that `toString` prints `in(3..5]`-style brackets for each mix while the inclusive form is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Keeps the node identifications that fall within the inclusive range [min..max], judged by
- * NodeIdentification.compareTo. apply reads the input iterator once and expects it to be sorted in
- * that order. It skips nodes before min, collects nodes up to the first one after max, and returns
- * an iterator over a new list.
+ * Keeps the node identifications that fall within the range between min and max, judged by
+ * NodeIdentification.compareTo. Each bound is inclusive by default and can be made exclusive, so
+ * the range reads [min..max], (min..max], [min..max) or (min..max). apply reads the input iterator
+ * once and expects it to be sorted in that order. It skips nodes below the lower bound, collects
+ * nodes up to the first one beyond the upper bound, and returns an iterator over a new list.
  */
 package com.briviza.query.context;
 
@@ -18,13 +19,26 @@
 
     private final NodeIdentification minNodeIdentification;
     private final NodeIdentification maxNodeIdentification;
+    private final boolean minInclusive;
+    private final boolean maxInclusive;
 
     public BoundedRestriction(
         NodeIdentification minNodeIdentification,
         NodeIdentification maxNodeIdentification) {
 
+        this(minNodeIdentification, maxNodeIdentification, true, true);
+    }
+
+    public BoundedRestriction(
+        NodeIdentification minNodeIdentification,
+        NodeIdentification maxNodeIdentification,
+        boolean minInclusive,
+        boolean maxInclusive) {
+
         this.maxNodeIdentification = maxNodeIdentification;
         this.minNodeIdentification = minNodeIdentification;
+        this.minInclusive = minInclusive;
+        this.maxInclusive = maxInclusive;
     }
 
     public NodeIdentification getMin() {
@@ -35,15 +49,25 @@
         return maxNodeIdentification;
     }
 
+    public boolean isMinInclusive() {
+        return minInclusive;
+    }
+
+    public boolean isMaxInclusive() {
+        return maxInclusive;
+    }
+
     public String toString() {
-        return "in["
+        return "in" + (minInclusive ? "[" : "(")
             + String.valueOf(minNodeIdentification) + ".."
-            + String.valueOf(maxNodeIdentification) + "]";
+            + String.valueOf(maxNodeIdentification) + (maxInclusive ? "]" : ")");
     }
 
     public Iterator<NodeIdentification> apply(Iterator<NodeIdentification> list) {
-        // Inverted bounds give an empty result without reading the input at all.
-        if (minNodeIdentification.compareTo(maxNodeIdentification) > 0) {
+        // Inverted bounds, or equal bounds of which one is exclusive, give an empty result without
+        // reading the input at all.
+        final int boundOrder = minNodeIdentification.compareTo(maxNodeIdentification);
+        if (boundOrder > 0 || (boundOrder == 0 && !(minInclusive && maxInclusive))) {
             return Collections.<NodeIdentification>emptyList().iterator();
         }
         boolean minMet = false;
@@ -53,12 +77,12 @@
         // Skip the nodes before the lower bound.
         while (!minMet && list.hasNext()) {
             final NodeIdentification nodeIdentification = list.next();
-            // The first node that is not before min ends the skip phase, and it is kept only if it
-            // is also not after max. Example: input 1..9 with range [4..6] skips 1, 2 and 3 and
-            // keeps 4.
-            if (minNodeIdentification.compareTo(nodeIdentification) <= 0) {
+            // The first node that lies within the lower bound ends the skip phase, and it is kept
+            // only if it also lies within the upper bound. Example: input 1..9 with range [4..6]
+            // skips 1, 2 and 3 and keeps 4; with (4..6] it also skips 4 and keeps 5.
+            if (isWithinMin(nodeIdentification)) {
                 minMet = true;
-                if (maxNodeIdentification.compareTo(nodeIdentification) >= 0) {
+                if (isWithinMax(nodeIdentification)) {
                     rval.add(nodeIdentification);
                 }
             }
@@ -67,10 +91,10 @@
         // Collect the nodes until the upper bound is passed.
         while (list.hasNext()) {
             final NodeIdentification nodeIdentification = list.next();
-            // Because the input is sorted, the first node past max ends the scan. Continuing the
-            // example, 5 and 6 are kept, 7 stops the loop, and 8 and 9 are left unread in the
-            // input iterator.
-            if (maxNodeIdentification.compareTo(nodeIdentification) < 0) {
+            // Because the input is sorted, the first node beyond the upper bound ends the scan.
+            // Continuing the example, 5 and 6 are kept, 7 stops the loop, and 8 and 9 are left
+            // unread in the input iterator. With [4..6) it is already 6 that stops the loop.
+            if (!isWithinMax(nodeIdentification)) {
                 break;
             }
             else {
@@ -81,4 +105,14 @@
         return rval.iterator();
     }
 
+    private boolean isWithinMin(NodeIdentification nodeIdentification) {
+        final int order = minNodeIdentification.compareTo(nodeIdentification);
+        return minInclusive ? order <= 0 : order < 0;
+    }
+
+    private boolean isWithinMax(NodeIdentification nodeIdentification) {
+        final int order = maxNodeIdentification.compareTo(nodeIdentification);
+        return maxInclusive ? order >= 0 : order > 0;
+    }
+
 }
